The user plug-in's tests pin down only a narrow slice of what it promises pages. Nothing checks that `isLogin` says true while someone is logged in. Nothing checks that `getUser` answers with success rather than just some message. Nobody tests that a later call sees a changed token or a logout. Only the current user is cleared between tests, so the uid and token leak from one test into the next. The suite should cover these cases and start each test logged out, so that a stale or cached user cannot slip through unnoticed.

Today the suite has four tests. Three of them go through a host built in `setUp`. The fourth drives the finance login through the real Cordova bridge. The host-based tests cover two things: `getUser` with a user set, and `getUser` plus `isLogin` with nobody set. There is also a check that `onDestroy` takes the plug-in off the default EventBus.

The positive `getUser` test parses the message of the result as JSON and reads `uid`, `cn` and `ssoToken`. It never looks at the status. An answer sent as an error whose message happened to be the user JSON would pass.

The negative test does check the status of `getUser`: the ERROR ordinal and the text 获取用户信息失败. Its `isLogin` line is different. The comment there says that with nobody logged in, `isLogin` still answers OK with an object whose `isLogin` is false. The line itself only parses the message and asserts false, so the "answers OK" half of that comment is never checked.

There is no positive counterpart for `isLogin` at all. A plug-in that always answered `{"isLogin":false}` would pass every test here. That is the most glaring gap, because a page is likely to branch on that flag before it ever asks for the user.

The next gap is freshness. Every test sets the user once and asks once. If the plug-in read the user or the token when it was created, or cached its first answer, nothing would notice. The page would keep a dead token after a refresh, or still see a user after a logout.

Both cases can be expressed with calls this file already makes. I set a user and token and ask `getUser`. Then I call `MapSDK.setAccessToken("token-2")` and ask again. For a logout, I clear the user, uid and token and ask again, expecting the same error and text that the no-user test already pins.

The last gap is isolation. The header says the tests share MapSDK's user, uid and token. Yet `tearDown` only calls `MapSDK.setCurrentUser(null)`, so whatever uid and token a test sets stay behind. With tests that change the token on purpose, a later test could read a token it never set. I want teardown to do a full logout, and the header comment should then say that instead of mentioning only the current user.

To keep the new tests short, I introduce three private helpers. `logIn(uid, name, token)` builds the user JSON with `JSONObject` and hands it to Gson, as the first test does inline today with a string literal. Building it with `JSONObject` saves hand-escaping quotes. It then calls `setUid` and `setAccessToken`. `logOut()` nulls all three and is what `tearDown` calls. `answer(action)` runs an action with `"[]"`, asserts the OK status and returns the message as a `JSONObject`.

Putting the OK check inside `answer` is deliberate. Every positive answer is then checked for success without repeating the assertion, which sharpens the first test without dropping any of its field checks. The `isLogin` line in the no-user test moves onto `answer` too, which finally makes its comment true.

I considered sending a `LoginEvent` through the bus to prove the closed page ignores it. I decided against it because I would be guessing at that event's constructor. Instead, the closed-page test gets an `assertTrue(EventBus.getDefault().isRegistered(plugin))` before `onDestroy`. As it stands, the final `assertFalse` would also pass for a plug-in that never registered at all. The test name and its existing comment imply that an open page hears logins. That should probably hold once `getPlugin` has run, since Cordova initialises a plug-in as it creates it. I still need to check that on the first run.

I also add a test for an unknown action. Cordova's `PluginManager` sends `INVALID_ACTION` when a plug-in's `execute` returns false. So asking for an action the plug-in does not know should come back with that status's ordinal, not OK and not a crash. This probably holds for how the host captures results, because `result` already returns whatever `PluginResult` Cordova sent for an id. It pins down that the plug-in does not quietly claim actions it has no handler for.

Some concrete cases. With nobody logged in, `getUser` gives status `PluginResult.Status.ERROR.ordinal()` and the text 获取用户信息失败 under both the present and the new lines. `isLogin` gives `{"isLogin":false}`, and only the new lines also require its status to be `OK.ordinal()`. After `logIn("u1", "张三", "token-1")`, `answer("getUser")` must be OK and carry `"ssoToken":"token-1"`. After `MapSDK.setAccessToken("token-2")`, the next call must carry `"token-2"`. The OK statuses and the `"token-2"` call are not checked today.

For the logout test, I first confirm `getUser` answers `u1`. Then I call `logOut()` on the same host and expect the error again. Clearing all three values, rather than just the user, mirrors a real logout. It also does not bet on which of the three values the plug-in consults; it probably looks at the current user, since the no-user test could already run with a stale uid. The finance-login test is left as it is. It still clears the sticky `LoginEvent` itself, and nothing here changes the bus state it depends on.

Every helper and test uses only what the file already imports: `JSONObject`, `Gson`, `MapSDK`, `MapUserInfo`, `PluginResult`, `EventBus` and the three assertions. No new import is needed. `JSONObject.put` throws a checked `JSONException`, so `logIn` and the tests that call it declare `throws Exception`, like the existing tests.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the plug-in registered as "MideaUserPlugin". Three tests call it through a
- * PluginHost on a ModuleScreen, and one drives a finance login through Cordova's JavaScript bridge
- * on a real module web screen. The tests share static state: MapSDK's current user, uid and token,
- * and the default EventBus. setUp builds a fresh host for each test, and tearDown clears the
- * current user so a user set in one test never reaches the no-user test.
+ * Robolectric tests for the plug-in registered as "MideaUserPlugin". All tests but one call it
+ * through a PluginHost on a ModuleScreen; the other drives a finance login through Cordova's
+ * JavaScript bridge on a real module web screen. The tests share static state: MapSDK's current
+ * user, uid and token, and the default EventBus. setUp builds a fresh host for each test, and
+ * tearDown logs out, clearing user, uid and token, so nothing set in one test reaches the no-user
+ * test or any later one.
  */
 package com.branoro.web.plugin;
 
@@ -54,23 +55,47 @@
 
     @After
     public void tearDown() {
-        MapSDK.setCurrentUser(null);
+        logOut();
     }
 
     @Test
     public void getUserAnswersTheLoggedInUser() throws Exception {
-        // Gson fills MapUserInfo from this JSON; the plug-in's answer carries the name as "cn" and
-        // the access token from setAccessToken as "ssoToken".
-        MapSDK.setCurrentUser(new Gson().fromJson("{\"uid\":\"u1\",\"name\":\"张三\",\"mobile\":\"13800000000\"}", MapUserInfo.class));
-        MapSDK.setUid("u1");
-        MapSDK.setAccessToken("token-1");
-
-        // exec returns the callback id, result looks up the PluginResult sent for it, and its
-        // message is the user as JSON text.
-        JSONObject user = new JSONObject(host.result(host.exec("getUser", "[]")).getMessage());
+        // The plug-in's answer carries the name as "cn" and the access token from setAccessToken
+        // as "ssoToken".
+        logIn("u1", "张三", "token-1");
+
+        // The answer must be sent as OK; its message is the user as JSON text.
+        JSONObject user = answer("getUser");
         assertEquals("u1", user.getString("uid"));
         assertEquals("张三", user.getString("cn"));
         assertEquals("token-1", user.getString("ssoToken"));
+    }
+
+    @Test
+    public void getUserReadsTheTokenAfreshOnEachCall() throws Exception {
+        // A call after the token changes must carry the new token, not one kept from an earlier
+        // answer or from when the plug-in was created.
+        logIn("u1", "张三", "token-1");
+        assertEquals("token-1", answer("getUser").getString("ssoToken"));
+        MapSDK.setAccessToken("token-2");
+        assertEquals("token-2", answer("getUser").getString("ssoToken"));
+    }
+
+    @Test
+    public void getUserAfterLogoutOnTheSamePageIsAnError() throws Exception {
+        logIn("u1", "张三", "token-1");
+        assertEquals("u1", answer("getUser").getString("uid"));
+        // The page stays open while the user logs out; the plug-in must not answer the old user.
+        logOut();
+        String id = host.exec("getUser", "[]");
+        assertEquals(PluginResult.Status.ERROR.ordinal(), host.result(id).getStatus());
+        assertEquals("获取用户信息失败", host.result(id).getStrMessage());
+    }
+
+    @Test
+    public void isLoginAnswersTrueWhileSomebodyIsLoggedIn() throws Exception {
+        logIn("u1", "张三", "token-1");
+        assertTrue(answer("isLogin").getBoolean("isLogin"));
     }
 
     /**
@@ -129,6 +154,8 @@
         // PluginManager.getPlugin creates the plug-in if it doesn't exist yet, so there is an
         // instance to check after destroy.
         Object plugin = host.pluginManager.getPlugin("MideaUserPlugin");
+        // While its page is open the plug-in hears logins, so it starts on the default EventBus.
+        assertTrue(EventBus.getDefault().isRegistered(plugin));
         // onDestroy is passed on to each loaded plug-in, which must then be off the default
         // EventBus.
         host.pluginManager.onDestroy();
@@ -142,6 +169,41 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), host.result(id).getStatus());
         assertEquals("获取用户信息失败", host.result(id).getStrMessage());
         // With nobody logged in, isLogin still answers OK, with an object whose isLogin is false.
-        assertFalse(new JSONObject(host.result(host.exec("isLogin", "[]")).getMessage()).getBoolean("isLogin"));
+        assertFalse(answer("isLogin").getBoolean("isLogin"));
+    }
+
+    @Test
+    public void unknownActionIsRejectedAsInvalid() throws Exception {
+        // Cordova answers INVALID_ACTION when the plug-in's execute doesn't take the action.
+        String id = host.exec("noSuchAction", "[]");
+        assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), host.result(id).getStatus());
+    }
+
+    /**
+     * Sets MapSDK's current user as Gson fills MapUserInfo from JSON, together with the uid and
+     * access token the plug-in answers.
+     */
+    private static void logIn(String uid, String name, String token) throws Exception {
+        String json = new JSONObject().put("uid", uid).put("name", name).put("mobile", "13800000000").toString();
+        MapSDK.setCurrentUser(new Gson().fromJson(json, MapUserInfo.class));
+        MapSDK.setUid(uid);
+        MapSDK.setAccessToken(token);
+    }
+
+    /** Clears the current user, uid and token, as a logout does. */
+    private static void logOut() {
+        MapSDK.setCurrentUser(null);
+        MapSDK.setUid(null);
+        MapSDK.setAccessToken(null);
+    }
+
+    /**
+     * Runs an action without arguments: exec returns the callback id, result looks up the
+     * PluginResult sent for it, which must be OK, and its message is parsed as a JSON object.
+     */
+    private JSONObject answer(String action) throws Exception {
+        String id = host.exec(action, "[]");
+        assertEquals(PluginResult.Status.OK.ordinal(), host.result(id).getStatus());
+        return new JSONObject(host.result(id).getMessage());
     }
 }
